The page listener for the registration pager repeats the analytics call in almost every branch. Each branch passes its own screen-name literal, and the welcome page quietly uses a different flag. To see which screen name belongs to which page, or that page 6 sends none, you have to read all seven branches. Adding or reordering a page means keeping those literals in step with the adapter by hand. The names should be listed once, in page order, with one place that sends the screen view. What is sent, and when, must stay exactly as it is today.

Today `onPageSelected` first stores the index in `activity.lastOpenedPage`. It then runs an if/else chain over `s` from 0 to 6. Every branch from 0 to 5 does its fragment work and then ends with its own `AnalyticsTracker.sendScreenView(activity.tracker, ...)` call. The name is a string literal that lives only in that branch. Branches 0 to 4 pass `false`. Branch 5 passes `activity.dispatcher.getCurrentUser().isLoggedIn()` and has a comment saying why. Branch 6 only schedules the keyboard on the location fragment and sends nothing.

The weakness is not a wrong result but how the knowledge is laid out. The mapping from page index to screen name is spread over six lines inside six branches. Each of those lines is bound to a bare number that has to match the adapter's order. The exception for the welcome page is buried in one branch, and the absence of a view for page 6 is implied by a missing line rather than stated. The file's header comment even says every selection sends a screen view, which page 6 already contradicts. Anyone inserting a step has to renumber branches and check six literals by eye.

I want the names in one static array, indexed in the adapter's order, with a null entry for page 6 so the lack of a view is explicit. A named constant will mark the welcome page. A single private helper will look up the name, skip indices that are out of range or map to null, and compute the logged-in flag only for the welcome page. The chain keeps all of its fragment work: the sign-up id reset, the null checks on the adapter's fragment fields, `BitmapUtils.prepare`, `scheduleDobRefresh`, `setupPhotoViews` and `scheduleShowKeyboard`. It only loses the analytics lines. One call to the helper goes after the chain.

I considered rewriting the whole chain as a switch with the analytics call folded into each case. That would re-indent every fragment line and still leave one name per case, so the mapping would remain scattered. I also considered handing `AnalyticsTracker.sendScreenView` a flag computed up front for every page. But that would call `getCurrentUser()` on pages that never touched it before, and I do not want new calls on the dispatcher for pages 0 to 4 or 6. Writing the condition as `s == WELCOME_PAGE && ...` short-circuits, so `isLoggedIn()` is reached only on page 5, just as now.

Order matters, and I have to keep it. Today, page 0 resets the id, refreshes the fragment and calls `BitmapUtils.prepare` before the screen view goes out. Page 5 calls `setupPhotoViews` before its view. With the helper placed after the whole chain, every page still does its fragment work first and sends its view last. I will also add a sentence to the comment above `lastOpenedPage` so that this ordering is written down.

Some inputs fall outside the pager's order. For a negative index or anything past 6, the chain matches no branch today and nothing is sent. The helper's bounds check against the array length returns early for those, so they still only update `lastOpenedPage`, as the header comment promises. Index 6 is inside the bounds but holds null, so the helper returns before any tracker call. The array must have exactly seven entries in adapter order, with the step names kept character for character. The analytics backend probably groups reports by these strings, so none of them may drift.

Take `s = 2`. Today the step 2 fragment is refreshed if it exists, and then `"RegistrationStep2Screen"` is sent with `false`. With the new lines, the same refresh runs in the chain. The helper then finds `"RegistrationStep2Screen"` at index 2, and because 2 is not the welcome page it sends it with `false`. Take `s = 5` with a logged-in user. Both before and after, `setupPhotoViews` runs if the fragment exists, and then `"WelcomeScreen"` is sent with `true`. For `s = 6`, both versions schedule the keyboard and send nothing. For `s = 9`, both only record the index.

Besides the array, the constant, the helper and the call, the file header has to change. Its phrase about sending an analytics screen view should say the view comes from the per-page names and that page 6 has none. The constructor and the class's package-private visibility stay untouched. `RegistrationActivity` creates the listener with `new RegistrationPageListener(this)` and only uses it as a `ViewPager.OnPageChangeListener`, so nothing it relies on moves. The helper is private and takes the same `int`, so its name cannot clash with anything in `SimpleOnPageChangeListener`.

A test should drive `onPageSelected` with each index from 0 to 6 against a recording tracker. It should assert the exact name and flag for pages 0 to 5, including both logged-in states on page 5. It should also check that no view is sent for 6, -1 and 7. For page 0 it should confirm that the sign-up id is cleared before the view is recorded. It should also confirm that `getCurrentUser()` is not consulted for any page other than 5.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registration pages in step with the pager. Each selection records the page index on
  * the activity, refreshes or prepares that page's fragment if the adapter has created it, and
- * sends an analytics screen view. Indices 0 to 6 follow RegistrationPagerAdapter's order; any
- * other index only updates lastOpenedPage.
+ * then sends the analytics screen view listed for the page in SCREEN_NAMES. Indices 0 to 6 follow
+ * RegistrationPagerAdapter's order; page 6 has no screen name, and any other index only updates
+ * lastOpenedPage.
  */
 package com.dratanor.secondary_activities;
 
@@ -21,6 +22,23 @@
 final class RegistrationPageListener extends ViewPager.SimpleOnPageChangeListener {
     final RegistrationActivity activity;
 
+    /**
+     * Analytics screen names in RegistrationPagerAdapter's page order. A null entry means the page
+     * sends no screen view.
+     */
+    private static final String[] SCREEN_NAMES = {
+            "RegistrationScreen",
+            "RegistrationStep1Screen",
+            "RegistrationStep2Screen",
+            "RegistrationStep3Screen",
+            "RegistrationStep4Screen",
+            "WelcomeScreen",
+            null
+    };
+
+    /** The only page whose screen view passes the current user's logged-in state. */
+    private static final int WELCOME_PAGE = 5;
+
     RegistrationPageListener(final RegistrationActivity registrationActivity) {
         activity = registrationActivity;
     }
@@ -28,7 +46,8 @@
     @Override
     public final void onPageSelected(final int s) {
         // This is recorded first for every page, so RegistrationPageSync can later return the
-        // pager to this index.
+        // pager to this index. The screen view is sent last, once the page's fragment work below
+        // has run.
         activity.lastOpenedPage = s;
         if (s == 0) {
             // Returning to the first page clears the sign-up id, so a later pass through the steps
@@ -41,45 +60,54 @@
                 registrationFragment.refresh();
             }
             BitmapUtils.prepare(activity, activity.handler);
-            AnalyticsTracker.sendScreenView(activity.tracker, "RegistrationScreen", false);
         } else if (s == 1) {
             final RegistrationStep1Fragment registrationStep1Fragment = activity.pagerAdapter.step1Fragment;
             if (registrationStep1Fragment != null) {
                 registrationStep1Fragment.refresh();
             }
-            AnalyticsTracker.sendScreenView(activity.tracker, "RegistrationStep1Screen", false);
         } else if (s == 2) {
             final RegistrationStep2Fragment registrationStep2Fragment = activity.pagerAdapter.step2Fragment;
             if (registrationStep2Fragment != null) {
                 registrationStep2Fragment.refresh();
             }
-            AnalyticsTracker.sendScreenView(activity.tracker, "RegistrationStep2Screen", false);
         } else if (s == 3) {
             final PhotoStepFragment photoStepFragment = activity.pagerAdapter.step3Fragment;
             if (photoStepFragment != null) {
                 photoStepFragment.refresh();
             }
-            AnalyticsTracker.sendScreenView(activity.tracker, "RegistrationStep3Screen", false);
         } else if (s == 4) {
             final BirthdayStepFragment birthdayStepFragment = activity.pagerAdapter.step4Fragment;
             if (birthdayStepFragment != null) {
                 birthdayStepFragment.refresh();
                 birthdayStepFragment.scheduleDobRefresh();
             }
-            AnalyticsTracker.sendScreenView(activity.tracker, "RegistrationStep4Screen", false);
-        } else if (s == 5) {
+        } else if (s == WELCOME_PAGE) {
             final WelcomeFragment welcomeFragment = activity.pagerAdapter.welcomeFragment;
             if (welcomeFragment != null) {
                 welcomeFragment.setupPhotoViews();
             }
-            // Unlike the other pages, the welcome view passes the current user's logged-in state
-            // instead of false.
-            AnalyticsTracker.sendScreenView(activity.tracker, "WelcomeScreen", activity.dispatcher.getCurrentUser().isLoggedIn());
         } else if (s == 6) {
             final YourLocationFragment yourLocationFragment = activity.pagerAdapter.locationFragment;
             if (yourLocationFragment != null) {
                 yourLocationFragment.scheduleShowKeyboard();
             }
         }
+        sendScreenView(s);
+    }
+
+    /**
+     * Sends the screen view listed for page s in SCREEN_NAMES, if there is one. Unlike the other
+     * pages, the welcome view passes the current user's logged-in state instead of false.
+     */
+    private void sendScreenView(final int s) {
+        if (s < 0 || s >= SCREEN_NAMES.length) {
+            return;
+        }
+        final String screenName = SCREEN_NAMES[s];
+        if (screenName == null) {
+            return;
+        }
+        final boolean loggedIn = s == WELCOME_PAGE && activity.dispatcher.getCurrentUser().isLoggedIn();
+        AnalyticsTracker.sendScreenView(activity.tracker, screenName, loggedIn);
     }
 }
